The row-window paging of raw SQL is only loosely pinned by the tests. The paged SQL test reads the first two rows of page 2 but never checks how many rows came back, so a window that runs one row too far would still pass. The first page and the short last page are not exercised at all, and those are where off-by-one bounds usually go wrong.

The paged SQL test asks for page 2 of size 2 over the five demo rows in age order. It checks that row 0 is Bob, that row 1 is Eve, that the count is 5 and that there are 0 blanks. Nothing checks the size of the returned list. If the window's upper bound were inclusive where it should be exclusive, page 2 would come back as Bob, Eve, Joe. Every assertion in the test would still hold. Whether the blank count would catch it depends on how PageResult computes blanks from the list, and the test should not rely on that. The test exists to pin the rownum window, so not checking its size is a real gap.

The smallest fix is to assert that page 2 holds exactly two rows, and to say so in the comment. That alone only covers a middle page. The two edges behave differently. Page 1 checks that the window starts at the first row and not one past it. Page 3 of size 2 over five rows checks that the window stops at the end of the result and leaves a partial page. I will add a separate test for those two pages rather than more calls in the existing one, so a failure names which edge broke. I considered running the query with a null parameter list, since the error test's comment says null is accepted. That is a separate concern, so the new test keeps the same AGE > ? query and parameter as the existing one, and only the page changes.

The expected values come from the demo data that the other tests already pin. The AGE > 20 query counts 5, and four users are older than 30. Ann is 31, Bob 38, Eve 42 and Joe 50. The assembled condition rules out Tom even though age < 40 would admit him, which means his age falls outside 26 to 50. So Tom is the youngest and sorts first. In age order the rows are Tom, Ann, Bob, Eve, Joe. Page 1 of size 2 should be exactly [Tom, Ann] with 0 blanks. Page 3 of size 2 starts at row 5 and should be exactly [Joe], with count 5 and 1 blank, just as the HQL test expects for page 3.

Compare this with the present lines under a window that includes one extra row. Page 2 would return Bob, Eve, Joe and pass. With the new size assertion it fails with expected 2 but was 3. Under a window that started one row late, page 1 would return Ann, Bob. The new test catches that on its first name check. On page 3 an over-reaching bound has no extra row to return, so the size check there mainly guards against a window that overlaps page 2 and returns Eve, Joe.

The parameter list is built once and reused for both calls. It holds only an IN parameter, and only OUT parameters are written back into, so reusing it is safe. No existing assertion is loosened. Besides the new size assertion, the only textual change to the existing test is its comment, which now says that page 2 holds exactly two rows.

@@ -190,14 +190,37 @@
 	}
 
 	@Test
+	public void pagedSqlQueryWindowCoversTheFirstAndLastPages() {
+		final String sql = "SELECT NAME FROM DEMO_USER WHERE AGE > ? ORDER BY AGE";
+		List params = Arrays.asList(param(CallParameter.TYPE_IN, Types.INTEGER, 20));
+		// Page 1 of size 2 starts at the first row and holds exactly the two youngest, Tom and
+		// Ann, with 0 blanks.
+		PageResult page = template.findBySql(sql, params, pageInfo(1, 2));
+		List<Map> rows = page.getResultList();
+		assertEquals(2, rows.size());
+		assertEquals("Tom", rows.get(0).get("NAME"));
+		assertEquals("Ann", rows.get(1).get("NAME"));
+		assertEquals(0, page.getBlankCount());
+		// Page 3 of size 2 holds only the 5th row, Joe: the window stops at the end of the
+		// result, leaving 1 blank slot while the count stays 5.
+		page = template.findBySql(sql, params, pageInfo(3, 2));
+		rows = page.getResultList();
+		assertEquals(1, rows.size());
+		assertEquals("Joe", rows.get(0).get("NAME"));
+		assertEquals(5, page.getPageInfo().getCount());
+		assertEquals(1, page.getBlankCount());
+	}
+
+	@Test
 	public void pagedSqlQueryReadsTheRownumWindow() {
-		// Page 2 of size 2 over the 5 rows in age order returns the 3rd and 4th, Bob and Eve. A
-		// full page has 0 blanks.
+		// Page 2 of size 2 over the 5 rows in age order returns exactly the 3rd and 4th, Bob and
+		// Eve, and no more. A full page has 0 blanks.
 		PageResult page = template.findBySql(
 				"SELECT NAME FROM DEMO_USER WHERE AGE > ? ORDER BY AGE",
 				Arrays.asList(param(CallParameter.TYPE_IN, Types.INTEGER, 20)),
 				pageInfo(2, 2));
 		List<Map> rows = page.getResultList();
+		assertEquals(2, rows.size());
 		assertEquals("Bob", rows.get(0).get("NAME"));
 		assertEquals("Eve", rows.get(1).get("NAME"));
 		assertEquals(5, page.getPageInfo().getCount());
